When a synthesis stream starts, the first audio frame loses its 44-byte WAV header, and the sample rate, channel count and bit depth in that header are lost with it. Whoever plays or stores the remaining raw samples has to assume those values, and a wrong guess plays at the wrong speed or as noise. Let the code that owns the downstream observer ask it for these three values of the current stream, already when the stream start is announced. Report zero when they are not known, including after a new session starts. The delivered audio and the callbacks must stay as they are.

The first binary frame of a stream is the only one that describes the audio. The condition on the unknown and end states picks that frame out, and for any format other than "aac" the code keeps only what follows the first 44 bytes. The comment there gives the arithmetic: a 1068-byte frame keeps bytes 44 through 1067. Those 44 bytes hold the sample rate, the channel count and the bits per sample, and nothing reads them before they go. That is the gap: the consumer gets bare samples and has to know from elsewhere how to play them.

I want the observer to remember the three values and offer them through plain getters. TTSOnLineDuty creates the observer with itself as the listener and keeps it in a field, so it can ask directly once a stream begins. The alternatives are a new argument on the listener's start callback, or extra data on the stream data object. Both would touch types used elsewhere and probably force every implementer to change, whereas getters are additive and leave existing callers compiling and behaving as they do.

The read has to happen at the top of the stream-start branch, before the header is cut off and before the start is announced. Then a listener that sets up its player on stream start already finds the right numbers. I put the call ahead of the "aac" test, not inside it, because the method decides from the bytes themselves whether there is a header. It also clears the values first, so a stream without a header never inherits the numbers of the one before it.

The offsets 22, 24 and 34 are only right when the format chunk directly follows the RIFF preamble. So I check for "RIFF" at offset 0 and "fmt " at offset 12 before trusting them, and otherwise leave everything at zero. Walking the chunks would cope with more layouts, but the file already commits to a standard 44-byte header through WAV_HEADER_INDEX, and a more liberal parser beside a fixed cut would be inconsistent. WAV numbers are little endian while ByteBuffer defaults to big endian, so the byte order has to be set explicitly.

Take a first frame of 1068 bytes whose header has 01 00 at offset 22, 80 3E 00 00 at 24 and 10 00 at 34. Today the listener gets its 1024 bytes of samples and there is nothing to ask about the format. With the new lines it gets the same samples, and the getters return 1 channel, 16000 Hz and 16 bits. If the next stream opens with a frame that does not start with "RIFF", the getters return 0, 0 and 0, not the old 16000.

A first frame shorter than 44 bytes needs care. The new method must not become a fresh source of exceptions in front of the existing handling, so it checks the length before looking at any byte and simply returns. Whatever the present code does with such a frame still happens in the same place, and the format reads as unknown.

startSession puts the state back to unknown, so the format has to go back to unknown with it; otherwise a query between the session start and the first frame would report the previous session. I do not clear the values when a stream ends, since someone finishing off a stored recording may still want them. They hold until the next stream or session begins. The fields are volatile because frames probably arrive on a socket thread while the getters may be called from another.

Tests should pin down the 16000 Hz mono example, including that the values can be read from inside the stream start callback and that the delivered samples are unchanged. A second stream without a RIFF header should report zeros, as should a query right after startSession, and a frame under 44 bytes should leave the format at zero. One case with 24000 Hz, stored as C0 5D 00 00, would also catch a byte order mistake or a hard-coded rate.

@@ -18,6 +18,9 @@
 import com.transsion.transvasdk.TransVASDK;
 import com.transsion.transvasdk.utils.DebugMode;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -33,6 +36,10 @@
     private Dispatcher mDispatcher;
     /** record request id **/
     private ConcurrentLinkedQueue<String> mRequestList;
+    /** audio format from the wav header of the current stream, 0 if unknown **/
+    private volatile int mWavChannels;
+    private volatile int mWavSampleRate;
+    private volatile int mWavBitsPerSample;
     /** TAG for tts **/
     public static final String TAG = "VASports-"+"TTSDsWsObserver";
     /** json wav header prefix **/
@@ -44,6 +51,10 @@
     public static final int DOWNLOAD_STATE_TTS_END = 3;
     /** wav header index **/
     public static final int WAV_HEADER_INDEX = 44;
+    /** offsets in wav header: channels, sample rate, bits per sample **/
+    private static final int WAV_CHANNELS_INDEX = 22;
+    private static final int WAV_SAMPLE_RATE_INDEX = 24;
+    private static final int WAV_BITS_PER_SAMPLE_INDEX = 34;
     /** status code: normal, text missing, internal error **/
     public static final int STATUS_CODE_NORMAL = 20000000;
     public static final int STATUS_CODE_ERR_TEXT_MISSING = 400000000;
@@ -131,6 +142,9 @@
                         || mCurrentResultType == DOWNLOAD_STATE_TTS_END) {
                     /** downstream begins: remove 44 bytes standard wav header. **/
                     DebugMode.PerfTimestampEnd("tts receive first audio frame");
+                    // Read before the header is removed and before onStreamStart, so that the
+                    // listener can already ask for the format there.
+                    readWavFormat(bytes);
                     if (!"aac".equals(TransVASDK.getVAConfig().getTTSRequestFormat())) {
                         // Example: a 1068-byte first frame keeps bytes 44 through 1067, which is
                         // 1024 bytes.
@@ -163,7 +177,43 @@
         mListener.onError( mRequestList.poll(), msg);
     }
 
+    /** Sample rate in Hz of the current stream, or 0 if it is unknown. Set before onStreamStart. **/
+    public int getWavSampleRate() {
+        return mWavSampleRate;
+    }
+
+    /** Channel count of the current stream, or 0 if it is unknown. Set before onStreamStart. **/
+    public int getWavChannels() {
+        return mWavChannels;
+    }
+
+    /** Bits per sample of the current stream, or 0 if unknown. Set before onStreamStart. **/
+    public int getWavBitsPerSample() {
+        return mWavBitsPerSample;
+    }
+
+    private void readWavFormat(byte[] frame) {
+        resetWavFormat();
+        // The fixed offsets only hold when the format chunk directly follows the RIFF preamble.
+        if (frame.length < WAV_HEADER_INDEX
+                || !"RIFF".equals(new String(frame, 0, 4, StandardCharsets.US_ASCII))
+                || !"fmt ".equals(new String(frame, 12, 4, StandardCharsets.US_ASCII))) {
+            return;
+        }
+        ByteBuffer header = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+        mWavChannels = header.getShort(WAV_CHANNELS_INDEX);
+        mWavSampleRate = header.getInt(WAV_SAMPLE_RATE_INDEX);
+        mWavBitsPerSample = header.getShort(WAV_BITS_PER_SAMPLE_INDEX);
+    }
+
+    private void resetWavFormat() {
+        mWavChannels = 0;
+        mWavSampleRate = 0;
+        mWavBitsPerSample = 0;
+    }
+
     public int startSession() {
+        resetWavFormat();
         // Resetting to unknown makes the first audio frame of the new session strip the header and
         // start the stream.
         mCurrentResultType = DOWNLOAD_STATE_UNKNOWN;
